The SDK logger only has an on/off switch. Once `enable(true)` is called, every verbose and debug line is written alongside the warnings and errors. That includes per-frame messages such as the decoder's byte counts and the SQL-executed notices. A host app cannot keep the warnings and errors while dropping that chatter, short of installing a callback and filtering it by hand.

We want a minimum log level that the host can set. Messages below that level should be dropped on every output path. Errors must always get through. With no level set, output should stay exactly as it is now.

Callers should also be able to ask whether a level would be written, so they can avoid building costly message strings. The level values should match the Android priorities, so hosts can pass the same numbers they already use.

Today most level methods in SHLog check one thing before doing work: the static `enable` flag. `logI`, `logV`, `logW` and `logD` each open with `if (enable)`. Inside, they route the message to the registered `LogCallback` if one is set. Otherwise they go to `android.util.Log` under the "SH-SDK" tag when `isAndroid` is true, or print a timestamped line to stdout. `logRev` also requires `enableRecvMsg`. The switch is all or nothing. With `enable` on, a debug line about a decoded frame and a warning about an unknown socket state are treated the same.

The SDK logs at debug level on hot paths: frame decoding, every executed SQL statement, every received message fingerprint. So a host that only cares about problems gets a flood of output. Its only choices are to turn logging off entirely or to install a callback and drop `onDebug`/`onVerbose` itself. On the console fallback there is no way to filter at all.

What I want is a threshold kept next to the existing switch. A message is written only if logging is enabled and its level is at or above the threshold. That gives the host one call, something like `setLogLevel(SHLog.WARN)`, instead of a filtering callback.

For the level values I will mirror the priorities in `android.util.Log`: 2 for verbose, 3 debug, 4 info, 5 warn, 6 error. The class already imports that type and is meant to run on Android. A host that already keeps a logcat priority in its own config can pass the same integer. I am defining these as public constants on SHLog rather than taking `Log.VERBOSE` and friends directly. The console path should not need to reference Android constants, and callers should be able to write `SHLog.DEBUG` without importing `android.util.Log`.

I am choosing an int threshold over an enum because it maps one-to-one onto Android priorities. It also keeps the new public surface small: five constants, a setter, a getter and a query.

The check itself goes into one helper, `isLoggable(int level)`, which returns `enable && level >= minLevel`. The four level methods replace their `if (enable)` with `isLoggable(INFO)`, `isLoggable(VERBOSE)`, `isLoggable(WARN)` and `isLoggable(DEBUG)` respectively. Nothing inside the branches changes. Callback routing, the Android tag and priority, and the console line format stay exactly as they are.

I am making `isLoggable` public on purpose. Callers build messages by string concatenation before the call. The receive path, for example, builds a line containing the full received message and its length. A caller can wrap such a line in `if (SHLog.isLoggable(SHLog.DEBUG))` and skip the concatenation entirely when it would be thrown away. This helper is the natural place for that question, because it is exactly the condition the log methods use.

`logRev` needs a decision. With a callback it already routes to `onDebug`, but on Android it writes with `Log.i`. I am classing it as DEBUG for the threshold. Receive dumps are the most voluminous output the SDK produces, and a host that raises the level to INFO to quiet things down would expect them to disappear. The callback side already treats them as debug. Its condition becomes `enableRecvMsg && isLoggable(DEBUG)`, so the separate receive switch still has to be on, as today. I am leaving the `Log.i` call as it is, because changing the Android priority is a separate question from filtering.

Errors should not be silenced by the threshold. The setter therefore clamps values: anything below VERBOSE becomes VERBOSE, and anything above ERROR becomes ERROR. Since ERROR is the highest value, `ERROR >= minLevel` always holds. As a result, both `logE` overloads can keep their current conditions untouched, and their behaviour is genuinely unchanged. `logE(String)` still sends to the callback without consulting `enable`, and `logE(Throwable)` still checks only `enable`. I prefer clamping to throwing `IllegalArgumentException`. A bad logging value should not crash the host, and the clamp also covers someone passing `Log.ASSERT` (7) in the hope of silencing everything, which here degrades to errors-only.

One thing `isLoggable` cannot express is the callback case of `logE(String)`, which ignores `enable`. With logging disabled and a callback set, `isLoggable(ERROR)` returns false, yet `logE(String)` would still deliver to `onError`. I will note that in the helper's comment rather than complicate the check, because the error path is the one place where skipping message construction matters least.

The default threshold is VERBOSE. Every level from VERBOSE upward passes, so a host that only calls `enable(true)` sees exactly what it sees now. Hosts that never call the new setter notice nothing. The new field is a plain static like the others. The existing fields are not volatile either, and configuration is expected to happen once at startup, so I am not introducing any new synchronisation.

Here is a concrete case with `enable(true)`, no callback, and a non-Android environment. Today, `logD("decode bytes:12")` prints a console line ending in "Thread[main] decode bytes:12", assuming the main thread. With the threshold at its default, it prints the same line. After `setLogLevel(SHLog.WARN)`, `logD("decode bytes:12")` prints nothing and `logI(...)` prints nothing. `logW(" now sdk don't support operate id:7")` still prints its line, and `logE("handle resp error:x")` still prints. For a second case, with a callback installed and `setLogLevel(SHLog.INFO)`: `logRev(...)` no longer reaches `onDebug` even with `enableRecvMsg` on, while `logI(...)` still reaches `onInfo`.

Tests should pin down several things. First, with the default threshold, every level still reaches the console or callback exactly as now. Second, `setLogLevel(WARN)` suppresses `logV`, `logD`, `logI` and `logRev` and lets `logW` and `logE` through. Third, `setLogLevel(100)` and `setLogLevel(-1)` yield `getLogLevel()` of 6 and 2. Fourth, `isLoggable` returns false for every level when `enable` is false. Fifth, `logE(String)` with a callback still calls `onError` when both `enable` is false and the threshold is ERROR. Because the state is static, each test has to restore `enable`, the callback and the level afterwards.

@@ -32,6 +32,31 @@
     private static boolean isAndroid = false;
     private static boolean enableRecvMsg = false;
     private static LogCallback logCallback = null;
+
+    /**
+     * Verbose level; the level values match the priorities of android.util.Log.
+     */
+    public static final int VERBOSE = 2;
+    /**
+     * Debug level; also used for logRev when filtering by level.
+     */
+    public static final int DEBUG = 3;
+    /**
+     * Info level.
+     */
+    public static final int INFO = 4;
+    /**
+     * Warning level.
+     */
+    public static final int WARN = 5;
+    /**
+     * Error level; the highest accepted threshold, so errors are never filtered by level.
+     */
+    public static final int ERROR = 6;
+    /**
+     * Lowest level that is written. Defaults to VERBOSE, so enable(true) alone writes every level.
+     */
+    private static int minLevel = VERBOSE;
     /**
      * Used only for console fallback lines; Android log output and callbacks receive the bare
      * message.
@@ -66,12 +91,46 @@
     }
 
     /**
+     * 设置最低日志级别, 低于该级别的日志不输出. Values outside VERBOSE..ERROR are clamped into that
+     * range, so errors are never filtered out by the threshold; enable still has to be on.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > ERROR) {
+            level = ERROR;
+        }
+        SHLog.minLevel = level;
+    }
+
+    /**
+     * @return the current minimum level, between VERBOSE and ERROR
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written, so callers can skip building
+     * costly messages. logE(String) with a callback set ignores enable and is not covered by this.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR
+     * @return true if logging is enabled and level is at or above the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return enable && level >= minLevel;
+    }
+
+    /**
      * 记录接收的消息到日志系统, 如果继承实现了LogCallback方法，则使用LogCallback进行处理，否则使用android log进行输出
      *
      * @param message 日志消息
      */
     public static void logRev(String message) {
-        if (enable && enableRecvMsg) {
+        // Filtered as DEBUG, matching the callback route below.
+        if (enableRecvMsg && isLoggable(DEBUG)) {
             if (logCallback != null) {
                 // The callback has no receive-specific hook, so output from logRev and logD both
                 // arrives at onDebug.
@@ -91,7 +150,7 @@
      * @param message 日志消息
      */
     public static void logI(String message) {
-        if (enable) {
+        if (isLoggable(INFO)) {
             if (logCallback != null) {
                 logCallback.onInfo(message);
             } else if (isAndroid) {
@@ -108,7 +167,7 @@
      * @param message 日志消息
      */
     public static void logV(String message) {
-        if (enable) {
+        if (isLoggable(VERBOSE)) {
             if (logCallback != null) {
                 logCallback.onVerbose(message);
             } else if (isAndroid) {
@@ -125,7 +184,7 @@
      * @param message 日志消息
      */
     public static void logW(String message) {
-        if (enable) {
+        if (isLoggable(WARN)) {
             if (logCallback != null) {
                 logCallback.onWarn(message);
             } else if (isAndroid) {
@@ -142,7 +201,7 @@
      * @param message 日志消息
      */
     public static void logD(String message) {
-        if (enable) {
+        if (isLoggable(DEBUG)) {
             if (logCallback != null) {
                 logCallback.onDebug(message);
             } else if (isAndroid) {
